The component table ties each identifier string to one data class, but it can only be read starting from a constant. Code that holds a componentId such as "tileBannerRow" has to scan the entries itself, because `valueOf` matches constant names and throws for that string. Please let callers find the entry for an exact identifier, and the entry for a data class, getting null when nothing matches. Such a lookup is only trustworthy if both values are unique, so a duplicate identifier or data class should fail clearly when the table is initialised. Existing entries must stay as they are.

`DefaultComponentIds` is a table that binds a component identifier to the data class for that component. Going from a constant to its two values is easy, since `identifier` and `dataClass` are properties. Going the other way has no support. The comment above `HERO_COMPONENT` even says that to look up an entry by its identifier, one should search for the quoted string, which helps a person with an editor but not running code.

The cause is that the only lookup by string an enum gets for free is `valueOf`, and it works on constant names. Here the names and the identifiers are deliberately separate values. `TILE_BANNER_ROW` exposes "tileBannerRow", so `valueOf("tileBannerRow")` throws an `IllegalArgumentException`. The onboarding constants are a trap in this respect: "IMAGE_HEADER" is both a name and an identifier, so `valueOf` appears to work there and then fails on `HERO_COMPONENT`, whose identifier is "heroComponent".

I want two functions in a companion object, `fromIdentifier` and `fromDataClass`. The first answers which entry a componentId belongs to. The second answers which entry, and therefore which identifier, belongs to a data class. Both directions make sense because the header comment states that no two entries share an identifier string and no two share a data class, so the table is one to one.

Both functions return a nullable entry instead of throwing. An identifier probably arrives from outside the app, and a value that this version does not know is then an ordinary case that the caller should decide about, perhaps by skipping the component. Returning the whole entry, and not only its `dataClass`, keeps the result useful to code that works through `UiComponentId`, which gets both values from one constant.

Take "tileBannerRow" as an example. Under the present lines a caller would have to write its own search over `values()` to reach `TILE_BANNER_ROW`. Under the new lines `fromIdentifier("tileBannerRow")` returns `TILE_BANNER_ROW`, whose `dataClass` is `CollectionsCarouselData::class`. In the other direction, `fromDataClass(MyShopCarouselData::class)` returns `STACKED_PRODUCT_CAROUSEL_COMPONENT`, and its `identifier` is "stackedProductCarouselComponent".

The match on the identifier is exact, including case. `fromIdentifier("HERO_COMPONENT")` returns null because that text is a constant name, while `fromIdentifier("heroComponent")` returns `HERO_COMPONENT`. I considered falling back to the constant name, but that would accept strings the table never declares as identifiers and would make renaming a constant change behaviour. The comment on the onboarding entries promises that a rename leaves `identifier` unaffected, and the lookup should respect the same separation.

The match on the data class is exact as well. Passing `UiComponentData::class`, the common supertype, returns null, because no entry can sensibly stand for every component. Walking up or down a class hierarchy would make the answer depend on entry order, and it would blur the pairs that the table keeps apart on purpose, such as the stacked carousel and the plain product carousel.

The uniqueness rule now carries real weight, and today it lives only in comments. The last one says a new entry should keep the strings and data classes unique, but nothing checks it. If I build the maps with `associateBy`, a duplicate key silently keeps the later entry, and the earlier one can no longer be found. That mistake is easy to make by copying an entry and hard to trace afterwards. So I build both maps through one private helper, `indexUniquely`, which calls `check` on every key and names both constants in the message.

For example, suppose someone adds a constant `OTHER_LIST` after `SHOPPING_LIST_ITEM_LIST` and reuses "shoppingListItemListComponent". The check then fails with the message "SHOPPING_LIST_ITEM_LIST and OTHER_LIST are both bound to shoppingListItemListComponent". The failure happens while the enum is being initialised, so on the JVM the first use of the table reports it wrapped in an initialisation error. That is severe, but it shows up on the first run by the developer who made the mistake, not as a wrong component on a screen. The table satisfies the rule as the header describes it, so the check has nothing to object to now.

Initialisation order matters here, since the companion reads `values()` while the enum class is still loading. Kotlin creates the enum constants before it initialises the companion object, so the helper sees every entry. The constructor itself must not touch the maps, and it does not. The helper is a function, not a property, so it can sit below the two maps that use it.

A companion object needs a semicolon after the final entry. I put a trailing comma after `SHOPPING_LIST_ITEM_LIST` and the semicolon on its own line, so the next entry can go in without touching the one before it. This makes the comment there about a missing trailing comma false, so it has to be rewritten, and its advice about uniqueness becomes a requirement. The warning about ordinals stays. The comment above `HERO_COMPONENT` also needs to separate searching the source from looking up at run time. I add no entry, move none and alter no string, so the order of `values()` is as before.

A test should go over `values()` and assert that `fromIdentifier(it.identifier)` and `fromDataClass(it.dataClass)` each return the same entry. That covers future entries without further work and also forces the uniqueness check to run. Separate cases should pin down the null results: an unknown string, the empty string, "HERO_COMPONENT", and `UiComponentData::class`. One case for "IMAGE_HEADER" is worth having too, since there the identifier and the constant name coincide. The duplicate message cannot be provoked through the real enum, and I would not widen the visibility of the helper just to test it.

@@ -4,7 +4,8 @@
  * and its KClass to the constructor, and these fill the overridden identifier and dataClass
  * properties. So code that reads the table through UiComponentId gets both values from a single
  * constant, and never needs the enum's own constant name. No two entries share an identifier
- * string, and no two share a data class.
+ * string, and no two share a data class. The companion object relies on this to find an entry
+ * from either value, and it throws during initialisation if two entries ever break the rule.
  */
 package com.allelin.sdui.sdk.uicomponent
 
@@ -57,6 +58,9 @@
 /**
  *  Use to bind a component where the componentId corresponds to the identifier, mapping it to
  *  its data class.
+ *
+ *  Use [fromIdentifier] to get the entry for a componentId, and [fromDataClass] to get the entry
+ *  for a data class. Both return null when no entry matches.
  */
 enum class DefaultComponentIds(
     override val identifier: String,
@@ -66,7 +70,9 @@
      * The four onboarding entries use upper snake case identifiers that match their constant
      * names. Every later entry uses a lower camel case string instead. The identifier property
      * returns the string, not the constant name, so renaming a constant leaves identifier
-     * unchanged, while editing the string changes it.
+     * unchanged, while editing the string changes it. fromIdentifier compares the string exactly,
+     * including its case, so "heroComponent" finds HERO_COMPONENT but "HERO_COMPONENT" finds
+     * nothing.
      */
     IMAGE_HEADER("IMAGE_HEADER", LogoHeaderData::class),
     CAROUSEL_ONBOARDING("CAROUSEL_ONBOARDING", AppTourCarouselData::class),
@@ -74,8 +80,9 @@
     ONBOARDING_INFO("ONBOARDING_INFO", AppTourPageData::class),
     /**
      * From here on, the string often differs from the constant name. For example, TILE_BANNER_ROW
-     * exposes "tileBannerRow" and binds it to CollectionsCarouselData. To look up an entry by its
-     * identifier, search for the quoted string.
+     * exposes "tileBannerRow" and binds it to CollectionsCarouselData. To find an entry in this
+     * file by its identifier, search for the quoted string. To find it at run time, call
+     * fromIdentifier and not valueOf, which matches constant names and throws on anything else.
      */
     HERO_COMPONENT("heroComponent", HeroBannerData::class),
     TILE_BANNER_ROW("tileBannerRow", CollectionsCarouselData::class),
@@ -102,7 +109,8 @@
     PRODUCT_CAROUSEL_COMPONENT("productCarouselComponent", ProductCarouselData::class),
     /**
      * The stacked product carousel binds to MyShopCarouselData, not ProductCarouselData. This
-     * keeps its data class apart from the plain product carousel entry above.
+     * keeps its data class apart from the plain product carousel entry above, which fromDataClass
+     * depends on, because it can return only one entry for each data class.
      */
     STACKED_PRODUCT_CAROUSEL_COMPONENT(
         "stackedProductCarouselComponent", MyShopCarouselData::class
@@ -159,10 +167,51 @@
     BUTTON_GROUP_COMPONENT("buttonGroupComponent", VerticalButtonGroupData::class),
     SWAP_SAVE_COMPONENT("swapAndSaveListComponent", SwapSaveData::class),
     /**
-     * This is the last entry, with no trailing comma, so a new entry added after it needs a comma
-     * here first. A new entry should keep the identifier strings and data classes unique. Adding
-     * entries anywhere but the end, or reordering them, changes their ordinals and the order of
-     * entries returned by values().
-     */
-    SHOPPING_LIST_ITEM_LIST("shoppingListItemListComponent", ShoppingListItemListData::class)
+     * This is the last entry. The semicolon on its own line ends the list, so a new entry goes
+     * between this one and the semicolon. A new entry must keep the identifier strings and data
+     * classes unique, because the companion object throws on a duplicate. Adding entries anywhere
+     * but the end, or reordering them, changes their ordinals and the order of entries returned
+     * by values().
+     */
+    SHOPPING_LIST_ITEM_LIST("shoppingListItemListComponent", ShoppingListItemListData::class),
+    ;
+
+    companion object {
+        private val byIdentifier: Map<String, DefaultComponentIds> =
+            indexUniquely { it.identifier }
+
+        private val byDataClass: Map<KClass<out UiComponentData>, DefaultComponentIds> =
+            indexUniquely { it.dataClass }
+
+        /**
+         * Returns the entry whose identifier equals the given string, or null if there is none.
+         * The constant name is not considered.
+         */
+        fun fromIdentifier(identifier: String): DefaultComponentIds? = byIdentifier[identifier]
+
+        /**
+         * Returns the entry bound to exactly this data class, or null if there is none. A
+         * supertype or subtype of a bound data class does not match.
+         */
+        fun fromDataClass(dataClass: KClass<out UiComponentData>): DefaultComponentIds? =
+            byDataClass[dataClass]
+
+        /**
+         * Maps every entry by the given key. Throws if two entries have the same key, since one
+         * of them would otherwise silently replace the other.
+         */
+        private fun <K> indexUniquely(
+            keyOf: (DefaultComponentIds) -> K,
+        ): Map<K, DefaultComponentIds> {
+            val index = mutableMapOf<K, DefaultComponentIds>()
+            for (id in values()) {
+                val key = keyOf(id)
+                val earlier = index.put(key, id)
+                check(earlier == null) {
+                    "${earlier?.name} and ${id.name} are both bound to $key"
+                }
+            }
+            return index
+        }
+    }
 }
